Message boxes do not reliably show their buttons in the order the caller passes them. The one-time probe that learns the platform's button layout compares only the positive and neutral buttons and assumes neutral always sits in the middle. On layouts that put neutral at the far left, three labels come out as second, first, third. The probe also matches labels by reference and quietly treats an unmatched button as the third one, and it crashes if the button bar is not a LinearLayout. Buttons should appear left to right in array order wherever the layout can be detected. Where it cannot, today's default order should stay.

The probe in initializeMessageBox starts with fixed defaults: firstButtonIndex is BUTTON_POSITIVE, secondButtonIndex is BUTTON_NEUTRAL and thirdButtonIndex is BUTTON_NEGATIVE. It then shows a dialog with the labels "positive", "neutral" and "negative", finds button1 to button3, and works out which of them is the positive button and which is the neutral one. It takes the parent of button1 as a LinearLayout and compares the child index of the positive button with that of the neutral button. If positive comes later, it swaps the first and third constants. The comment says the idea plainly: the middle slot always stays neutral.

That assumption is the core flaw. Detecting order from a single comparison only works when neutral really is in the middle. Consider a bar that places neutral at the far left, then a spacer, then negative, then positive, so the child indices are neutral 0, spacer 1, negative 2, positive 3. Positive (3) is greater than neutral (0), so the constants swap to NEGATIVE, NEUTRAL, POSITIVE. For buttons {"A", "B", "C"}, A goes to the negative slot, B to neutral and C to positive. On screen that reads B, A, C. The caller's order is broken on exactly the layouts the probe exists to handle.

The label matching has two more weaknesses. It compares button1.getText() to the literal with ==, which is a reference check on a CharSequence. It probably works only while TextView happens to keep the very String instance it was handed. If getText returns a copy or a spanned wrapper, nothing matches. Both chains then fall through to button3, so positiveButton and neutralButton are the same view, the indices are equal and no swap ever happens. Nothing reports this; detection just quietly becomes a no-op. The second weakness is the unconditional cast of button1's parent to LinearLayout. If some platform wraps the bar in a different ViewGroup, that throws a ClassCastException on the UI thread inside the Runnable posted by showMessageBox.

What I want is for the probe to find all three buttons by the content of their labels and order all three constants by where their buttons actually sit. firstButtonIndex should always be the leftmost slot, secondButtonIndex the next one and thirdButtonIndex the rightmost. If any button cannot be identified, or the three do not share one ViewGroup parent, the probe should leave the existing defaults untouched. That matches what happens today when the null checks fail.

The code suggests an alternative: keep the single swap and add a second comparison for the neutral/negative pair. That special-cases one more layout and still encodes a guess about where neutral lives. Sorting the three constants by their three child indices covers every permutation with the same few lines, and it does not depend on a spacer view being present or absent. indexOfChild counts the spacer too, but only relative order matters, so any extra children between buttons do no harm.

To make the matching robust, I add a small private helper that walks the three found buttons and returns the one whose String.valueOf(getText()) equals the wanted label, or null if none does. Returning null instead of defaulting to a candidate is deliberate. A wrong guess is worse than no detection, because it can swap constants on bad evidence. The three probe labels become private static final constants. The builder and the lookups then share one spelling, and a typo cannot make the probe silently fail.

For the parent check, I cast to ViewGroup only after an instanceof test, and I require that the neutral and negative buttons report the same parent as the positive one. Once all three share the ViewGroup, indexOfChild gives a non-negative index for each, so the sort never sees -1. The LinearLayout import is no longer needed and gets replaced by ViewGroup and ViewParent imports. The sort itself is a plain pairwise exchange over two three-element arrays, one of constants and one of positions, swapped together. That fits the file better than pulling in a comparator.

Running the earlier example through the new lines: the positions are positive 3, neutral 0, negative 2. After sorting, the constants are NEUTRAL, NEGATIVE, POSITIVE, so {"A", "B", "C"} appears as A, B, C from left to right. A layout with negative 0, neutral 1, positive 2 gives NEGATIVE, NEUTRAL, POSITIVE under both the old and new code, so nothing changes there. A layout with positive 0, neutral 1, negative 2 keeps the defaults under both.

There is an effect callers can notice with fewer than three buttons on the neutral-left layout. Today a single button goes to the negative slot, because of the swap. Now it goes to the neutral slot, the leftmost, and two buttons take the neutral and negative slots. That follows directly from "first means leftmost". It is consistent with how one button behaves on the default layout, where it already sits in the leftmost positive slot. I describe this in the task so the shift is not a surprise. I keep to child order and do not try to account for right-to-left mirroring, which the present code also ignores.

Nothing else in the flow changes. createOnClickListener still reports the array position, not the AlertDialog constant, so the native side sees the same index for the same label. The dismiss listener, setCanceledOnTouchOutside, and the isMessageBoxInitialized flag all stay as they are. The probe dialog is still shown, inspected and dismissed in the same sequence. I also extend the createMessageBox comment to say that buttons appear left to right in array order, since that is now the contract the probe maintains.

A test should pin down the ordering rather than the constants. With three labels, after showMessageBox, the button views carrying the first, second and third labels should have strictly increasing child indices in their shared parent. With one label, the single visible button should carry that label. Pressing the button that shows the second label should still report index 1 to the native callback. A test that substitutes a bar where label lookup fails should see the default assignment, not an exception.

The helper and the constants are private, and the public surface stays exactly as it was. createMessageBox, showMessageBox and the rest keep their signatures, so existing calls with copied or full label arrays continue to compile and behave the same apart from the corrected placement.

@@ -9,8 +9,9 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -115,6 +116,10 @@
 	private int secondButtonIndex = -1;
 	private int thirdButtonIndex = -1;
 
+	private static final String PROBE_POSITIVE = "positive";
+	private static final String PROBE_NEUTRAL = "neutral";
+	private static final String PROBE_NEGATIVE = "negative";
+
 	/**
 	 * index is the position in the caller's buttons array, not an AlertDialog button constant.
 	 */
@@ -127,6 +132,17 @@
 		};
 	}
 
+	// Matches on the label's content; the Button may hold a different CharSequence instance than
+	// the String it was given. Returns null rather than guessing when nothing matches.
+	private Button findProbeButton(Button[] candidates, String label) {
+		for (Button button : candidates) {
+			if (button != null && label.equals(String.valueOf(button.getText())))
+				return button;
+		}
+
+		return null;
+	}
+
 	// Shows a probe dialog once to find out in which order the platform lays out the buttons.
 	private void initializeMessageBox() {
 
@@ -135,49 +151,48 @@
 			secondButtonIndex = AlertDialog.BUTTON_NEUTRAL;
 			thirdButtonIndex = AlertDialog.BUTTON_NEGATIVE;
 
-			AlertDialog dialog = new AlertDialog.Builder(m_Activity).setTitle("title").setMessage("message").setPositiveButton("positive", null).setNeutralButton("neutral", null).setNegativeButton("negative", null).create();
+			AlertDialog dialog = new AlertDialog.Builder(m_Activity).setTitle("title").setMessage("message").setPositiveButton(PROBE_POSITIVE, null).setNeutralButton(PROBE_NEUTRAL, null).setNegativeButton(PROBE_NEGATIVE, null).create();
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
 
-			Button button1 = (Button)dialog.findViewById(android.R.id.button1);
-			Button button2 = (Button)dialog.findViewById(android.R.id.button2);
-			Button button3 = (Button)dialog.findViewById(android.R.id.button3);
-
-			if (button1 != null && button2 != null && button3 != null) {
-
-				Button positiveButton;
-
-				if (button1.getText() == "positive")
-					positiveButton = button1;
-				else
-				if (button2.getText() == "positive")
-					positiveButton = button2;
-				else
-					positiveButton = button3;
-
-				Button neutralButton;
-
-				if (button1.getText() == "neutral")
-					neutralButton = button1;
-				else
-				if (button2.getText() == "neutral")
-					neutralButton = button2;
-				else
-					neutralButton = button3;
-
-				LinearLayout parent = (LinearLayout)button1.getParent();
-
-				if (parent != null) {
-					int positiveIndex = parent.indexOfChild(positiveButton);
-					int neutralIndex = parent.indexOfChild(neutralButton);
-
-					// The middle slot always stays neutral; only the two outer constants trade
-					// places.
-					if (positiveIndex > neutralIndex) {
-						int tmp = firstButtonIndex;
-						firstButtonIndex = thirdButtonIndex;
-						thirdButtonIndex = tmp;
+			Button[] candidates = new Button[] {
+				(Button)dialog.findViewById(android.R.id.button1),
+				(Button)dialog.findViewById(android.R.id.button2),
+				(Button)dialog.findViewById(android.R.id.button3)
+			};
+
+			Button positiveButton = findProbeButton(candidates, PROBE_POSITIVE);
+			Button neutralButton = findProbeButton(candidates, PROBE_NEUTRAL);
+			Button negativeButton = findProbeButton(candidates, PROBE_NEGATIVE);
+
+			if (positiveButton != null && neutralButton != null && negativeButton != null) {
+				ViewParent parent = positiveButton.getParent();
+
+				// Positions are only comparable when all three buttons share one bar; otherwise
+				// the defaults stay.
+				if (parent instanceof ViewGroup && neutralButton.getParent() == parent && negativeButton.getParent() == parent) {
+					ViewGroup bar = (ViewGroup)parent;
+					int[] constants = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE };
+					int[] positions = { bar.indexOfChild(positiveButton), bar.indexOfChild(neutralButton), bar.indexOfChild(negativeButton) };
+
+					// Order the constants by where their buttons sit in the bar, leftmost first.
+					for (int i = 0; i < constants.length - 1; i++) {
+						for (int j = i + 1; j < constants.length; j++) {
+							if (positions[j] < positions[i]) {
+								int tmp = positions[i];
+								positions[i] = positions[j];
+								positions[j] = tmp;
+
+								tmp = constants[i];
+								constants[i] = constants[j];
+								constants[j] = tmp;
+							}
+						}
 					}
+
+					firstButtonIndex = constants[0];
+					secondButtonIndex = constants[1];
+					thirdButtonIndex = constants[2];
 				}
 			}
 
@@ -189,7 +204,8 @@
 
 	/**
 	 * Nothing is shown until showMessageBox. At most three buttons are used and a null array gives
-	 * none. The returned Runnable is the handle passed to both native callbacks.
+	 * none. Where the platform layout can be detected the buttons appear left to right in array
+	 * order. The returned Runnable is the handle passed to both native callbacks.
 	 */
 	public Object createMessageBox(final String title, final String message, final String[] buttons) {
 
